A digest record stores where it starts and ends in the text (paragraph, word and char1 up to endParagraph, endWord and endChar), but nothing on the record can interpret that range. Code that needs to know whether a reading position lies inside a highlight, or whether two highlights in a book cover the same text, has to compare the three coordinates by hand each time, and it is easy to get the ordering wrong. The record should answer both questions itself, with a clear rule for boundary positions and for malformed ranges, without changing what is stored.

The class is a LitePal entity. Its fields are the columns, and most of them are public so the sync code can copy them straight into the FBReader side. The position range is six plain ints: paragraph, word and char1 for the start, and endParagraph, endWord and endChar for the end. Nothing in the class relates them. A caller holding two digests, or a digest and a cursor position, has to do the comparison itself, paragraph first, then word, then character. That is the awkward part: the knowledge of how a range is shaped belongs to the record, but it lives nowhere.

I want to add two public queries. One asks whether a given position lies inside the range. The other asks whether two digests overlap. Both rest on a single private comparison that orders two positions lexicographically by paragraph, then word, then character, and returns -1, 0 or 1. Keeping that comparison in one static helper means the two public methods cannot disagree about ordering, and the helper is the only place the rule is written down.

I am adding no fields, and I do not want any. Every field on a LitePalSupport subclass becomes a column. A new field would change the stored table and what the sync code may read. Methods and private static helpers do not touch the schema, so saveDigests and syncDataToFBReader keep working on exactly the same data. All existing constructors, getters and setters stay as they are.

Both ends of the range count as inside. A highlight that ends at endChar covers that character, so a position equal to the end is contained. The same inclusive rule applies to overlap: two digests where one starts exactly where the other ends share that position, so they overlap. I check overlap as "my start is not after your end, and your start is not after my end". For ordered ranges that is the standard interval test.

A reversed range needs its own rule. The setters let any value through, so end can lie before start. Under the plain interval test a reversed range could still seem to overlap a range that spans around it. I add a private check that the end does not lie before the start. containsPosition returns false for a reversed range, and overlaps returns false if either range is reversed. A malformed record then matches nothing, instead of matching something by accident. An empty range, where start equals end, is still ordered and contains exactly that one position.

Positions only make sense within one book. overlaps first requires that both records carry the same non-null bookId. Two digests in different books never overlap, whatever their numbers. A null other or a null bookId also yields false. I compare by bookId rather than fbBookId because bookId is a public field, while fbBookId is private. containsPosition takes a bare position, so the caller is responsible for asking the right book.

Take a digest from paragraph 3, word 2, char1 0 to endParagraph 3, endWord 5, endChar 4. Today there is nothing to ask. Afterwards containsPosition(3, 2, 0) is true because it equals the start. containsPosition(3, 5, 4) is true because it equals the end. containsPosition(3, 5, 5) is false, one character past the end, and containsPosition(4, 0, 0) is false, in a later paragraph. Now take a second digest in the same book running from (3, 5, 4) to (6, 0, 0). overlaps is true in both directions, since the shared boundary position is covered by both. If the first digest's end is changed to (3, 1, 9), its range is reversed, so containsPosition(3, 1, 5) is false and overlaps with anything is false.

I also extend the class comment and document char1. That field's name does not say it is the start character offset, and the ordering rule depends on reading it that way. A test should cover start and end inclusion and a position just past each end. It should check that overlap is symmetric and true when the ranges only touch. It should check that different or null bookIds never overlap, and that reversed ranges contain nothing.

@@ -5,7 +5,8 @@
  * rows by uid after setting isSync to 1. DBUtils.syncDataToFBReader selects rows whose usn exceeds
  * FBReader's digest USN and copies the public fields straight into BookSyncData, using
  * bookdigestText as the text. Most fields are public for that direct access; fbBookId and isSync
- * are private and reached only through their accessors.
+ * are private and reached only through their accessors. The record can also tell whether a reading
+ * position falls inside its range and whether it overlaps another digest of the same book.
  */
 package com.lornebex.sxreader.student.data.db.fbreader;
 
@@ -19,6 +20,10 @@
     public int visible;
     public String bookdigestText;
     public int booknoteType;
+    /**
+     * Character offset of the start position. With paragraph and word it forms the inclusive start
+     * of the range, ordered by paragraph, then word, then character.
+     */
     public int char1;
     /**
      * Ordinal into BookSyncData.DataTypes. DBUtils uses it as an array index, so it must stay
@@ -107,6 +112,30 @@
 
     }
 
+    /**
+     * Orders two positions by paragraph, then word, then character. Returns -1, 0 or 1 as the
+     * first position lies before, at or after the second.
+     */
+    private static int comparePositions(int paragraphA, int wordA, int charA, int paragraphB, int wordB, int charB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the end position does not lie before the start position.
+     */
+    private boolean hasOrderedRange() {
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) <= 0;
+    }
+
     public int getFbBookId() {
         return fbBookId;
     }
@@ -321,4 +350,32 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Whether the given reading position falls inside this digest's range. Both the start and the
+     * end position count as inside. A range whose end lies before its start contains nothing.
+     */
+    public boolean containsPosition(int paragraph, int word, int charIndex) {
+        if (!hasOrderedRange()) {
+            return false;
+        }
+        return comparePositions(this.paragraph, this.word, this.char1, paragraph, word, charIndex) <= 0
+                && comparePositions(paragraph, word, charIndex, this.endParagraph, this.endWord, this.endChar) <= 0;
+    }
+
+    /**
+     * Whether this digest and the other one share at least one position in the same book. Digests
+     * with a missing or different bookId, or with a range whose end lies before its start, never
+     * overlap.
+     */
+    public boolean overlaps(DBDigestData other) {
+        if (other == null || bookId == null || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        if (!hasOrderedRange() || !other.hasOrderedRange()) {
+            return false;
+        }
+        return comparePositions(paragraph, word, char1, other.endParagraph, other.endWord, other.endChar) <= 0
+                && comparePositions(other.paragraph, other.word, other.char1, endParagraph, endWord, endChar) <= 0;
+    }
 }
